In the chef notes part of the item customization screen, a waiter can tap both "Extra Spicy" and "Less Spicy", and both chips then show as selected. The order's notes contradict themselves, and the kitchen has to guess or ask. Tapping one of these two chips should replace the other one in the notes, whether it came from a chip or was typed, and in any letter case. All other notes must survive the tap. Typing in the field should still never remove anything, deselecting a chip should work as it does today, and the remaining presets should stay freely combinable.

The chef notes are one string in `specialInstructions`, and both the text field and the preset chips work on it. A chip counts as selected when one of the comma-separated pieces of that string, trimmed and compared without regard to case, equals the preset. Each chip is judged on its own, so nothing in the row knows that two presets can contradict each other.

The click handler has the same gap. It passes the preset, its `selected` flag and the state holder to `applyPresetInstruction`, and nothing else happens on a tap. From its arguments, that function probably appends the preset when it is not selected and takes it out when it is. Neither the handler nor the list of presets tells it that "Extra Spicy" and "Less Spicy" exclude each other.

Take the notes "Extra Spicy, cook soft" and a tap on "Less Spicy". The pieces are "Extra Spicy" and " cook soft", so `selected` is false for "Less Spicy" and the handler goes straight to `applyPresetInstruction`. The result is probably "Extra Spicy, cook soft, Less Spicy". With that string the selection test is true for both chips, and the kitchen receives two opposite requests.

The rule I want is small: when a tap is about to select a preset, its opposite leaves the notes first, and then the existing call runs as before. For the same example, the first step turns the string into "cook soft", and `applyPresetInstruction` then adds "Less Spicy" to that. If the notes are only "Extra Spicy", the first step leaves an empty string, which is also the natural starting value of a notes field, so the function should already cope with it. That is worth confirming when I run the screen.

I could teach `applyPresetInstruction` about opposites instead, but the knowledge of which presets exist sits here, next to the chip row. I prefer to keep that function a plain add-or-remove operation and to decide here what a tap means. Disabling the "Less Spicy" chip while "Extra Spicy" is selected is another option, but it forces two taps to change one's mind, which is awkward while taking an order. Replacing the opposite is what people expect from a pair of exclusive chips.

The preset list is currently a local value inside the composable block. I move it into a private companion object and put the map of opposites beside it, with the two spice names as constants used by both. That way a change of wording cannot leave the map pointing at a preset that no longer exists. The list keeps its order, so the chips appear in the same sequence as now. Only the spice pair goes into the map: "Jain", "No Onion" and "No Garlic" overlap in meaning but do not contradict one another, and "Less Oil" and "Serve Hot" have no counterpart in the list.

The removal has to recognise a note exactly as the selection test does. If the two differed, a typed "extra spicy" could light the chip and yet survive a tap on its opposite. So I put the trim and the case-insensitive comparison into one helper, `isPreset`, and use it both for `selected` and for the removal. Selection itself does not change: "jain , no onion" still marks "Jain" and "No Onion", and "Jain cook soft" still marks nothing.

Other notes should come through with their own wording. I split on commas, drop only the matching pieces, join the rest with a plain comma and trim the ends. "Jain, Extra Spicy, cook soft" becomes "Jain, cook soft", because the remaining pieces keep their own leading spaces. When no piece matches the opposite, I return without writing, so a tap without a conflict hands `applyPresetInstruction` exactly the string it gets today. A longer phrase such as "not Extra Spicy please" is not equal to the preset, so it also stays; guessing at free text would risk deleting something the guest really asked for.

Typing is a separate matter. The field writes every change straight into the holder, and a waiter can still type "Extra Spicy, Less Spicy" by hand, in which case both chips light up. I leave that alone, because removing words while somebody types would be surprising. If one of the two chips is then tapped, it is already selected, so the handler skips the removal and only deselects that preset, which leaves the other one in place.

A conflicting tap may now write the state twice, once for the removal and probably once inside `applyPresetInstruction`. Both writes happen in the same click handler, so the next recomposition sees only the final string. The constructor keeps its six parameters, and the bottom sheet that passes this object as its list content needs no change. The comments on the class and on the field should mention the new rule, since chip taps now do more than add or remove their own text.

A test should pin down the tap in both directions: "Extra Spicy, cook soft" with a tap on "Less Spicy", and the reverse, each ending with exactly one spice note and "cook soft" intact. It should also cover a typed " extra spicy " in lower case, a tap on "Jain" that leaves "Extra Spicy" alone, and deselecting one chip when both were typed. Since the logic runs from the chip's click, a Compose UI test on the list content is the direct way to check it.

@@ -3,7 +3,8 @@
  * per modifier group, then a chef-notes text field with preset chips. The class is itself a
  * function over LazyListScope, so it can be passed wherever LazyColumn content is expected. All
  * selection state lives in the Compose state holders passed in. The section composables read and
- * write those holders, and changes to them recompose this content.
+ * write those holders, and changes to them recompose this content. Chips for opposite presets
+ * exclude each other: selecting one takes the other out of the notes.
  */
 package com.syretro.waiter.ui.menu
 
@@ -40,6 +41,53 @@
     private val validationErrorMessage: MutableState<String?>,
     private val specialInstructions: MutableState<String>
 ) : Function1<LazyListScope, Unit> {
+    private companion object {
+        const val EXTRA_SPICY = "Extra Spicy"
+        const val LESS_SPICY = "Less Spicy"
+
+        // The order of this list is the order of the chips in the row.
+        val chefPresets = listOf(
+            EXTRA_SPICY,
+            LESS_SPICY,
+            "Less Oil",
+            "No Onion",
+            "No Garlic",
+            "Jain",
+            "Serve Hot",
+        )
+
+        // Presets that contradict each other, listed in both directions. A preset without an
+        // entry can be combined with every other one.
+        val oppositePresets = mapOf(
+            EXTRA_SPICY to LESS_SPICY,
+            LESS_SPICY to EXTRA_SPICY,
+        )
+    }
+
+    // Compares one comma-separated note with a preset. Chip selection and the removal of opposites
+    // both use this, so a note that lights a chip is also one that can be replaced.
+    private fun isPreset(note: String, preset: String): Boolean =
+        note.trim().equals(preset, ignoreCase = true)
+
+    // Takes the opposite of the given preset out of the notes. For example, "Jain, Extra Spicy,
+    // cook soft" becomes "Jain, cook soft" for the preset Less Spicy.
+    private fun removeOpposite(preset: String) {
+        val opposite = oppositePresets[preset] ?: return
+        val notes = specialInstructions.value.split(",")
+        val kept = notes.filterNot { isPreset(it, opposite) }
+        // Without a match the text stays exactly as it was typed.
+        if (kept.size == notes.size) return
+        specialInstructions.value = kept.joinToString(",").trim()
+    }
+
+    // Only selecting a preset replaces its opposite. Deselecting one leaves all other notes alone.
+    private fun onPresetClick(preset: String, selected: Boolean) {
+        if (!selected) {
+            removeOpposite(preset)
+        }
+        applyPresetInstruction(preset, selected, specialInstructions)
+    }
+
     override fun invoke(listScope: LazyListScope) {
         // With no variants, no variant entry is emitted and the list starts with the modifier
         // groups.
@@ -71,7 +119,8 @@
                 )
                 Spacer(Modifier.height(6.dp))
                 // Each edit is written straight into specialInstructions, so typed text and chip
-                // taps change one shared string.
+                // taps change one shared string. Typing never takes out an opposite preset; only
+                // a tap on a chip does.
                 OutlinedTextField(
                     value = specialInstructions.value,
                     onValueChange = { specialInstructions.value = it },
@@ -83,20 +132,18 @@
                     shape = RoundedCornerShape(12.dp),
                 )
                 Spacer(Modifier.height(8.dp))
-                // The order of this list is the order of the chips in the row.
-                val chefPresets = listOf("Extra Spicy", "Less Spicy", "Less Oil", "No Onion", "No Garlic", "Jain", "Serve Hot")
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     items(chefPresets) { preset ->
                         // A preset counts as selected when one of the comma-separated notes is it
-                        val selected = specialInstructions.value.split(",").any { it.trim().equals(preset, ignoreCase = true) }
+                        val selected = specialInstructions.value.split(",").any { isPreset(it, preset) }
                         // For example, the notes "jain , no onion" mark both Jain and No Onion as
                         // selected. "Jain cook soft" marks nothing, because only commas split the
                         // notes.
                         FilterChip(
                             selected = selected,
-                            onClick = { applyPresetInstruction(preset, selected, specialInstructions) },
+                            onClick = { onPresetClick(preset, selected) },
                             label = { PresetLabel(preset) },
                             shape = RoundedCornerShape(8.dp),
                         )
